The praise ranking always marks exactly the top five rows with the happy_love_pers image. Screens that want to highlight a different number of leaders, such as the top three or none at all, have no way to do so. The owner should be able to choose, with five remaining the default.

In getView the rank is computed as position + 1. The visible branch compares it against a literal: `num<=5` makes happy_love_pers VISIBLE, and any higher rank sets it INVISIBLE. So the size of the highlighted group is fixed inside the adapter. A fragment that wants a podium of three, or a plain list with no marks, would have to copy the adapter just to change that one number.

I want to turn the literal into an adapter field that starts at 5, with a public setter to change it. I prefer a setter to a new constructor parameter. The existing call `new HappyLovePraiseAdapter(getActivity(), lovePraise)` then compiles and behaves exactly as it does now without any overload juggling. A setter also fits how the constructor already works: it stores the caller's list and leaves changes visible after notifyDataSetChanged. I will document the setter the same way, because rows that are already bound keep their old visibility until the list is rebound.

A negative count makes no sense as a rank limit, so the setter clamps it to 0. With 0, `num<=0` is never true because num is at least 1, and every row hides the image. Very large counts simply highlight every row. The comment above the rank logic currently says that ranks 1 to 5 show the image, so I will reword it in terms of the configurable count and keep the default examples. The INVISIBLE choice stays as it is, so the column keeps its space. A test should check that the default still highlights ranks 1 to 5, that after setHighlightCount(3) the row at position 3 (rank 4) is INVISIBLE, and that a negative count behaves like 0.

Here is a concrete case. Today, position 3 gives rank 4, and since 4 <= 5 the image is VISIBLE. After setHighlightCount(3), the same position checks 4 <= 3 and sets it INVISIBLE. Position 2 (rank 3) stays VISIBLE under both. Without a call to the setter, position 4 (rank 5) shows the image and position 5 (rank 6) hides it, the same as now.

@@ -30,6 +30,17 @@
     private List<HappyLoveRun.HappyLoveBean.Body.HappyLove> list;
 
     private BitmapUtils bitmap;
+
+    // Number of top ranks that show happy_love_pers; 5 unless the owner changes it.
+    private int highlightCount = 5;
+
+    /**
+     * Sets how many top ranks show happy_love_pers. Values below 0 count as 0, so no row shows
+     * it. Rows already bound change after the owner calls notifyDataSetChanged.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = count < 0 ? 0 : count;
+    }
     /**
      * Stores the caller's list as is; changes to it appear after the owner calls
      * notifyDataSetChanged.
@@ -68,14 +79,14 @@
         ImageView happy_love_image = (ImageView) Tools.AppViewHolder.get(convertView, R.id.happy_love_image);
         ImageView happy_love_pers = (ImageView) Tools.AppViewHolder.get(convertView, R.id.happy_love_pers);
         TextView happy_item_tvnum=(TextView)Tools.AppViewHolder.get(convertView,R.id.happy_item_tvnum);
-        // Rank is position + 1. Ranks 1 to 5 show happy_love_pers; from rank 6 on it is INVISIBLE,
-        // which keeps its space. For example, position 4 gives rank 5 and shows the image, and
-        // position 5 gives rank 6 and hides it.
+        // Rank is position + 1. Ranks 1 to highlightCount (5 by default) show happy_love_pers;
+        // later ranks set it INVISIBLE, which keeps its space. With the default, position 4 gives
+        // rank 5 and shows the image, and position 5 gives rank 6 and hides it.
         int num=position+1;
         if(num<position) {
             happy_item_tvnum.setText("0" + num);
         }else {
-            if(num<=5) {
+            if(num<=highlightCount) {
                 happy_love_pers.setVisibility(View.VISIBLE);
             } else {
                 happy_love_pers.setVisibility(View.INVISIBLE);
